When a layout variant leaves out more than one of the views this binding needs, the only feedback is the exception from bind, which names just the first absent id in lookup order. For example, if both eye checkboxes are missing, only the first one is ever reported. Fixing a broken layout then takes one failing run per missing view. We want a way to ask, for a given inflated tree, which of the required views are absent, all at once and without an exception. bind itself should keep its current behaviour and message.

Today bind looks up nine child views by id inside a labelled block. Before each lookup it assigns the id to a local variable. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap, and the class already admits this. The comment on the two checkboxes says that if both are absent, only tsid321_cb_eye is reported, because it is checked first.

That is fine for a binding that fails fast. It does nothing for someone trying to find out what a layout lacks. Each run shows one missing view. Catching the exception and parsing its message would still yield only one name. Nothing in the class can report the full set of absent views.

I want a public static method, findMissingViewNames, that takes the same root view bind takes. It checks every required id without stopping and returns the resource names of all the absent ones, in bind's lookup order. An empty list means every child lookup in bind will succeed. It resolves names the same way bind does, through rootView.getResources().getResourceName(id), so a name in the list matches the text bind would put after "Missing required view with ID: ". I return an unmodifiable list so callers cannot treat it as a scratch buffer.

One alternative the code suggests is to change bind so it gathers every missing id and puts all of them in the exception message. That would change the exception text, which something may already match on. It would also turn a fail-fast path into a full scan every time. Another option is a bindOrNull-style variant, but that still would not say what is missing. A separate diagnostic method leaves bind untouched and answers the actual question.

The method needs the nine ids in the same order bind uses. I put them in a private helper, requiredViewIds, that builds a new int array on each call, rather than in a static final field. That way the R.id values are read when the method runs, and no caller can change a shared array. bind keeps its explicit lookups, because each one needs its own typed local for the constructor. So the order now lives in two places. I add a comment at the top of bind's block saying the two lists must stay in step, and one on requiredViewIds saying it holds the same ids in the same order as bind.

The new method only answers whether a view with each id exists under the root. It does not cast anything. If a view with a required id exists but has the wrong type, the list leaves it out, while bind would still throw a ClassCastException at that cast. It also does not look at the root's type. bind casts the root to FrameLayout only after all nine children are found, so a non-FrameLayout root still fails in bind even when the list is empty. The javadoc states both limits so nobody reads an empty list as a guarantee that bind cannot fail.

Here is an example. Take a tree where every required view is present except tsid321_cb_eye and tsid321_cb_eye1. Today bind breaks out with id set to R.id.tsid321_cb_eye and throws a NullPointerException whose message ends in id/tsid321_cb_eye. The second checkbox goes unmentioned. With the change, bind on that tree does exactly the same thing. findMissingViewNames returns two entries, the names ending in id/tsid321_cb_eye and id/tsid321_cb_eye1, in that order. For a complete tree with a FrameLayout root, bind builds the binding as before and the new method returns an empty list.

The other parts of the change are comments. The class header says bind throws at the first id it cannot find; I add a sentence saying the new method checks the same nine ids without stopping. The checkbox comment stays true for bind, and I extend it to point at the method that reports both. The new code needs ArrayList, Collections and List from java.util, so those imports come in as their own group after the androidx imports.

A test should build a root that lacks several required ids and check that the returned names are exactly those ids' resource names, in bind's order. It should check that bind on the same root still throws with only the first of them in the message. A second case should check that a complete FrameLayout tree gives an empty list and a successful bind. A third could pin down that the returned list rejects add.

No caller has to change. inflate, bind, the constructor and the fields keep their signatures and behaviour. The only new public member is the diagnostic method.

@@ -3,7 +3,9 @@
  * FrameLayout, into one object with a final field per view. The inflate overloads create the tree
  * and hand its root to bind. bind finds nine child views by id in a fixed order. It then either
  * builds the binding through the constructor or, at the first id it cannot find, throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. findMissingViewNames checks the same nine
+ * ids without stopping and returns the resource name of every one that is absent, so a broken
+ * layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ForgetPwdByAccountBinding implements ViewBinding {
   @NonNull
@@ -105,6 +111,7 @@
     int id;
     // Each failed lookup breaks out of this block with id left at the missing view's resource id.
     // Success returns from inside, so falling past the block always means a view was missing.
+    // The lookups run in the order requiredViewIds lists; keep the two in step.
     missingId: {
       id = R.id.tsid321_btn_find_pwd;
       Button findPwdButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +127,8 @@
 
       id = R.id.tsid321_cb_eye;
       // The two checkboxes have separate ids and separate checks. If both are absent, only
-      // tsid321_cb_eye is reported, because it is checked first.
+      // tsid321_cb_eye is reported, because it is checked first. findMissingViewNames reports
+      // both.
       CheckBox eyeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
       if (eyeCheckBox == null) {
         break missingId;
@@ -172,4 +180,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child view that rootView does not contain, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first absent id and does not
+   * throw. An empty list means every child lookup in bind will succeed. It does not check view
+   * types or that rootView is a FrameLayout, so bind can still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // The same ids in the same order as the lookups in bind. A new array is built on each call so
+  // the R.id values are read at call time and no caller can alter a shared copy.
+  private static int[] requiredViewIds() {
+    return new int[] {
+        R.id.tsid321_btn_find_pwd,
+        R.id.tsid321_btn_get_code,
+        R.id.tsid321_cb_eye,
+        R.id.tsid321_cb_eye1,
+        R.id.tsid321_et_code,
+        R.id.tsid321_et_conpwd,
+        R.id.tsid321_et_email,
+        R.id.tsid321_et_pwd,
+        R.id.tsid321_tv_code
+    };
+  }
 }
